The ebXML MessageData header has mandatory parts, the message id and the timestamp, yet nothing in the class can say whether a given instance is actually fit to send. The setters accept null, and a header whose time-to-live has already passed looks no different from a good one. The only expiry check throws when no time-to-live was given. We want the header to be able to report everything wrong with it in one go, and to fail loudly on demand. Message types with extra rules, such as the RefToMessageId rule for error messages, should be able to add their own checks.

Today the class is a plain holder. Every constructor takes a messageId and a timestamp, but nothing stops a caller from passing null. The public setters, setMessageId and setTimestamp, can also reset either one to null later. Callers elsewhere in the program go straight to messageData.getTimestamp().toString() and messageData.getMessageId() when they build the outgoing XML. A missing mandatory element therefore probably shows up as a NullPointerException deep in serialisation, or as an empty element, and not as a clear statement that the header is incomplete.

Time-to-live is the second gap. The class comment says a time-to-live value matters. timeToLiveExpired() just forwards to timeToLive.expired(), and the comment on it admits that it needs a non-null value. So there is no single call that answers "can this header go out?": one that treats an absent time-to-live as acceptable, as the error-message code already does with its getTimeToLive()!=null check, and that treats one already in the past as a problem.

I want a method that gathers every problem into a list of readable strings, plus two conveniences on top of it. isValid() gives a yes/no answer, and validate() throws an IllegalStateException that names the problems. Returning a list rather than a boolean means a log line or an error reply can say exactly what is wrong. Collecting everything, rather than stopping at the first failure, avoids fix-one-rerun cycles. I return it wrapped in Collections.unmodifiableList so callers cannot add to it and make later reasoning about it murky.

The base class knows only the rules that hold for all messages. The refToMessageId comment states a rule that depends on the message kind: an error message must carry it, and other messages must not. Encoding that in the abstract class would mean testing for subclasses by type, which is the wrong direction. I therefore add a protected, empty collectValidationProblems(List<String>) hook. getValidationProblems calls it after the common checks, so ErrorMessageData and MessageData can add their own rule later without changing this class. I also update the refToMessageId comment to point at that hook, so it no longer reads as an unenforced promise. I considered making the hook abstract, but that would break both existing subclasses at compile time, and nothing asks for that.

The time-to-live check only runs when timeToLive is non-null, and then uses timeToLive.expired(), the same call timeToLiveExpired() already makes. timeToLiveExpired() itself stays exactly as it is, including its exception for a null value, because existing callers may rely on that contract. I only extend its comment to say the validation tolerates a missing value. I do not make time-to-live mandatory in validation. The error-message code clearly treats it as optional, and MessageImpl only sets it when one was parsed.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the new methods run only when someone calls them. The three imports (ArrayList, Collections, List) are the only other additions. I use explicit generic arguments rather than the diamond, to stay in the conservative style of the file. One risk worth checking is whether either subclass already declares isValid or validate with a different signature. Probably neither does, given how thin these data classes look, but that still has to be checked.

Two examples. First, a MessageData is built through the two-argument constructor with a valid id but a null timestamp. Today the object is created silently, and the failure comes later when AcknowledgementMessage calls getTimestamp().toString(). With the new lines, getValidationProblems() returns ["Timestamp is missing"], isValid() is false, and validate() throws IllegalStateException with the message "Invalid ebxml MessageData: [Timestamp is missing]". Second, a header has both id and timestamp and a timeToLive whose expired() returns true. Today nothing flags it unless someone remembers to call timeToLiveExpired(). Now the list is ["TimeToLive has already expired"]. With no timeToLive at all, the list is empty and no exception occurs, while timeToLiveExpired() still throws as before.

Tests should pin down several things. A fully populated header with no time-to-live is valid. A null messageId and a null timestamp both appear, in that order, in a single list. An expired time-to-live is reported and a missing one is not. The returned list rejects modification. A test subclass that overrides collectValidationProblems and adds an entry sees that entry after the common ones, and turns isValid() false.

The edge cases are modest. Repeated calls rebuild the list each time, so a setter called between two validations is reflected straight away. The hook receives the mutable list before it is wrapped, so subclasses can add entries, but they never see a list a caller holds. An id created through setRefToMessageId(String) with a null string is not detected, because EbxmlMessageId exposes nothing here beyond its constructor and toString. That case is left for the subclass hook if it turns out to matter.

@@ -1,6 +1,9 @@
 package nl.velretra.aims.common.ebxml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.velretra.aims.common.util.UTCTimestamp;
 
@@ -10,7 +13,9 @@
  * Importantly a time value specifiying how long the message stays alive
  * must be supplied.
  *
- * All messages require this information.
+ * All messages require this information. Use {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #validate()} to check that an instance carries
+ * every mandatory element before it is sent.
  *
  */
 public abstract class EbxmlMessageData
@@ -24,7 +29,8 @@
 
     /**
      * When creating an ErrorMessage, the Rt Message header MUST contain a
-     * RefToMessageId, otherwise it MUST NOT be present.
+     * RefToMessageId, otherwise it MUST NOT be present. Subclasses enforce
+     * this rule by overriding collectValidationProblems.
      */
     protected EbxmlMessageId refToMessageId = null;
 
@@ -71,7 +77,8 @@
     public UTCTimestamp getTimeToLive() { return timeToLive; }
     public void setTimeToLive(UTCTimestamp timeToLive) { this.timeToLive = timeToLive; }
     /**
-     * Requires a non-null timeToLive.
+     * Requires a non-null timeToLive. getValidationProblems tolerates a
+     * missing timeToLive and only reports one that has already expired.
      */
     public boolean timeToLiveExpired() { return timeToLive.expired(); }
 
@@ -81,4 +88,45 @@
      * Wraps the string in a new EbxmlMessageId. Both setter forms replace any earlier value.
      */
     public void setRefToMessageId(String refToMessageIdStr) { this.refToMessageId = new EbxmlMessageId(refToMessageIdStr); }
+
+    /**
+     * Describes every problem that makes this header unfit to send: a missing
+     * MessageId or Timestamp, or a TimeToLive that has already expired, followed
+     * by whatever the subclass adds in collectValidationProblems. The returned
+     * list is unmodifiable and empty when the header is usable.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (messageId == null) {
+            problems.add("MessageId is missing");
+        }
+        if (timestamp == null) {
+            problems.add("Timestamp is missing");
+        }
+        if (timeToLive != null && timeToLive.expired()) {
+            problems.add("TimeToLive has already expired");
+        }
+        collectValidationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Hook for message kinds with extra rules, such as the RefToMessageId
+     * requirement of error messages. Implementations append a description
+     * for each problem found. The default adds nothing.
+     */
+    protected void collectValidationProblems(List<String> problems) {
+    }
+
+    public boolean isValid() { return getValidationProblems().isEmpty(); }
+
+    /**
+     * Throws IllegalStateException naming every problem when the header is not valid.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ebxml MessageData: " + problems);
+        }
+    }
 }
